Switching between the volume grid and the setting panel misbehaves when the user acts in the middle of an animation. A second tap on a grid item while the grid is still fading out, or while it is fading back in, starts another hide animation on top of the first. The arrow buttons then drift away from their places. Pressing Back while the grid is scaling back to full height starts the return animation a second time. Returning to the grid also briefly refills and re-shows the setting panel. Each switch should run to completion, undisturbed, and leave the screen in a consistent state.

The two screens are joined by chains of property animations. Going from the grid to the setting panel, hideAllVolumeMenu slides the previous and next buttons outward by their own widths and fades the grid out. It then scales the container down to the panel's height and fades the container out. At the end of the scale step it shows the setting panel, and at the end of the whole set it makes the container INVISIBLE. Going back, hideVolumeSettingMenu fades the container in over 300 ms. Only after that fade does it call reverse() on the stored mScaleYAnimAllMenuPanel. It attaches a listener that hides the setting panel and calls showAllVolPanel, which fades the grid in and slides the buttons back.

onKeyDown tries to keep Back from interfering by testing mVolSettingMenuHideAniSet.isRunning() and mAllVolumeMenuHideAniSet.isRunning(). The return set, however, holds only the 300 ms container fade. The reversed scale runs outside both of those sets, and so does the whole of showAllVolPanel. While the container scales back, both sets report not running and the setting panel is still VISIBLE. A Back press in that window therefore calls changeToAllVolumeMenu again. The container fade restarts from 0, and the same animator gets another listener that calls showAllVolPanel. When the animator next ends, showAllVolPanel runs at least once more. Each run slides the buttons by their widths again from wherever they happen to be.

The item click handler has no guard at all. The grid is only made INVISIBLE through its container at the very end of the hide set. Until then it is merely fading, and a view at low alpha still receives touches. A second tap during those first few hundred milliseconds therefore starts a second hide chain while the first is still running. The same happens after returning: the container is VISIBLE again and showAllVolPanel is fading the grid in.

The button slides make this worse, because both directions read getX at call time. Suppose the previous button rests at x=20 with width 60. A normal hide slides it from 20 to -40, and a later show slides it from -40 back to 20. If the user taps an item while the show is halfway, the button sits near -10. The new hide animates it from -10 to -70, while the still-running show animator keeps writing its own values. After the next return the button ends at -10 instead of 20. The offsets never correct themselves.

There is also a smaller flaw in the return path itself. mScaleYAnimAllMenuPanel still carries the listener that hideAllVolumeMenu gave it, the one that calls showVolumeSettingPanel when the scale ends. Reversing the animator fires onAnimationEnd on all its listeners in order. The first of these refills the panel, sets it VISIBLE with alpha 1 and re-binds the VolumeBar to the stream. Only then does the newly added listener hide the panel again. The end result looks right only because the listeners happen to run in that order.

I want one rule: while any transition is in progress, neither an item click nor Back may start another. To get it, I add a single boolean, mMenuTransitionRunning. It is set when hideAllVolumeMenu, hideVolumeSettingMenu or animToFinish begins. For the hide chain it is cleared in the existing end listener of mAllVolumeMenuHideAniSet, next to the line that makes the container INVISIBLE. For the return chain it is cleared in a new end listener on the set that showAllVolPanel builds, so the flag stays up until the buttons are back in place. animToFinish never clears it, because its scale step finishes the activity.

I considered keeping every stage in a field and testing isRunning on each. That would add a third set for showAllVolPanel, and onKeyDown and the click handler would each need three checks. It would also leave the gap between one set ending and the next starting. Today those hand-overs happen synchronously inside listeners, but the flag does not depend on that. The flag describes the condition that actually matters, "a switch is under way", and it covers the whole span directly.

In hideVolumeSettingMenu I stop reversing the stored animator. I build a fresh scale animator from the container's current getScaleY() to 1 with the same 150 ms duration, and I play it sequentially after the fade inside mVolSettingMenuHideAniSet. The end listener moves from the scale step to the set. This removes the accidental showVolumeSettingPanel call, because the new animator has no listeners of its own. It also makes the return set genuinely cover both the fade and the scale, so the existing isRunning check in onKeyDown means what its comment says.

Starting the scale from getScaleY() rather than from a recomputed ratio keeps the motion continuous with where the hide chain stopped. For example, with a 300-pixel panel and a 600-pixel grid, the hide chain leaves scaleY at 0.5. The new animator goes from 0.5 to 1, which matches what reverse() did before. If the measured sizes changed after a later layout pass, a recomputed ratio would cause a jump, while the current scale does not.

mScaleYAnimAllMenuPanel itself stays. hideAllVolumeMenu and animToFinish still build it and attach their end listeners to it, and it is a package-visible field that I do not want to drop. Its comment says hideVolumeSettingMenu reverses it, which is no longer true, so I rewrite that comment. I also rewrite the description of hideVolumeSettingMenu, the comment on mVolSettingMenuHideAniSet and the comment on the hide chain's end.

In the click handler the guard returns before mCurChosePosi is written. This detail matters because showVolumeSettingPanel and both progress callbacks index the application list with mCurChosePosi. A dropped tap must not change which stream the visible bar controls. In onKeyDown I keep both isRunning checks and add the flag check after them, still breaking with ret left true. Back stays consumed and does nothing during a switch, the same behaviour the existing checks give. The setting icon's click handler calls onKeyDown with KEYCODE_BACK, so it is covered by the same test.

I leave the volume keys as they are. During the return they still step the bar while the setting panel is VISIBLE, which only changes the volume and starts no animation. Flings are untouched too, because they only flip pages of the switcher.

On the edge cases: if an animator set is cancelled, AnimatorListenerAdapter's onAnimationEnd still fires, so the flag cannot be left stuck by a cancel. The flag starts false, so the first tap after creation works as before. animToFinish leaves it set, which is harmless because the activity is finishing.

A Robolectric test should pin down three things. First, two item clicks in quick succession start only one hide chain, and after the animators are advanced to their end the buttons return exactly to their starting x once the user goes back. Second, a Back press while the container is scaling back leaves both the scale and the button positions as if it had not happened. Third, the setting panel ends INVISIBLE after the return and is not refilled on the way. mCurChosePosi should still hold the first tapped position when a second tap was dropped.

@@ -93,10 +93,19 @@
     private AnimatorSet mAllVolumeMenuHideAniSet = null;
 
     /**
-     * Set built by hideVolumeSettingMenu. onKeyDown also checks it, so Back presses during the
-     * return animation are dropped.
+     * Set built by hideVolumeSettingMenu. It holds both the container fade and the scale back to
+     * full height, so onKeyDown sees it running for the whole return animation and drops Back
+     * presses during it.
      */
     private AnimatorSet mVolSettingMenuHideAniSet = null;
+
+    /**
+     * True from the start of any panel transition until its last step has ended: the hide chain
+     * until its container fade ends, the return chain until showAllVolPanel has slid the buttons
+     * back, and animToFinish until the activity goes away. Item clicks and Back are ignored while
+     * it is set, so a second transition cannot start on top of a running one.
+     */
+    private boolean mMenuTransitionRunning = false;
 
     // 系统音频管理器
     private AudioManager mAudioManager = null;
@@ -409,6 +418,13 @@
                 int position,
                 long id)
             {
+                // The grid stays clickable while it fades out or back in. A tap during a
+                // transition would start a second hide chain on top of the running one, moving
+                // the buttons twice, so it is dropped and its position is not stored.
+                if (mMenuTransitionRunning)
+                {
+                    return;
+                }
                 // The position must be stored before the transition starts, because
                 // showVolumeSettingPanel reads it only when the scale step ends.
                 mCurChosePosi = position;
@@ -679,38 +695,36 @@
     }
 
     /**
-     * Fades the grid container in over 300 ms, then reverses the stored scaleY animation back to
-     * full height. When that ends, the setting panel is hidden and showAllVolPanel animates the
-     * grid and arrow buttons in. This relies on mScaleYAnimAllMenuPanel having been built by the
-     * last hideAllVolumeMenu.
+     * Fades the grid container in over 300 ms, then scales it from its current scaleY back to
+     * full height over 150 ms; both steps run in mVolSettingMenuHideAniSet. When the set ends,
+     * the setting panel is hidden and showAllVolPanel animates the grid and arrow buttons in. The
+     * scale step is a fresh animator rather than a reversal of mScaleYAnimAllMenuPanel, because
+     * that animator still carries the hide chain's listener, which would fill and show the
+     * setting panel again when the reversal ends.
      */
     private void hideVolumeSettingMenu() {
 
+        // Cleared by showAllVolPanel once the buttons are back in place.
+        mMenuTransitionRunning = true;
 
         // Made visible first, because the hide chain's end listener left the container INVISIBLE.
         mAllVolnMenuContainer.setVisibility(View.VISIBLE);
         ObjectAnimator alphaAllMenuContainer = ObjectAnimator.ofFloat(mAllVolnMenuContainer, "alpha", 0, 1).setDuration(300);
-
-        // Kept in a field so onKeyDown can see that it is running.
+        // Starts from the scale the hide chain left behind, for example 0.5 when a 300-pixel
+        // panel replaced a 600-pixel grid, and restores the full container height.
+        ObjectAnimator scaleYBack = ObjectAnimator.ofFloat(mAllVolnMenuContainer, "scaleY", mAllVolnMenuContainer.getScaleY(), 1).setDuration(150);
+
+        // Kept in a field so onKeyDown can see that it is running; it covers both steps.
         mVolSettingMenuHideAniSet = new AnimatorSet();
-        mVolSettingMenuHideAniSet.playSequentially(alphaAllMenuContainer);
-
-        alphaAllMenuContainer.addListener(new AnimatorListenerAdapter() {
+        mVolSettingMenuHideAniSet.playSequentially(alphaAllMenuContainer, scaleYBack);
+
+        mVolSettingMenuHideAniSet.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator anim)
             {
-                // reverse plays the scale from its end value back to 1, restoring the container
-                // height.
-                mScaleYAnimAllMenuPanel.reverse();
-                mScaleYAnimAllMenuPanel.addListener(new AnimatorListenerAdapter()
-                {
-                    public void onAnimationEnd(Animator anim)
-                    {
-                        // INVISIBLE keeps the panel in layout. Its visibility is what onKeyDown
-                        // tests to choose between returning to the grid and finishing.
-                        mSettingPanel.setVisibility(View.INVISIBLE);
-                        showAllVolPanel();
-                    }
-                });
+                // INVISIBLE keeps the panel in layout. Its visibility is what onKeyDown
+                // tests to choose between returning to the grid and finishing.
+                mSettingPanel.setVisibility(View.INVISIBLE);
+                showAllVolPanel();
             }
         });
 
@@ -785,7 +799,8 @@
     /**
      * Fades the grid in over 150 ms, then slides the previous button right and the next button
      * left by their own widths, undoing the offsets from hideAllVolumeMenu. Start positions are
-     * read from the buttons' current x at call time.
+     * read from the buttons' current x at call time. When the slides end, the return transition
+     * is complete and clicks and Back are accepted again.
      */
     private void showAllVolPanel() {
 
@@ -809,20 +824,32 @@
         set.playSequentially(alphaAnim,xAnimBtn1);
         set.playTogether(xAnimBtn1,xAnimBtn2);
 
+        // The return to the grid is complete only once the buttons are back, so clicks and Back
+        // stay blocked until then.
+        set.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator anim)
+            {
+                mMenuTransitionRunning = false;
+            }
+        });
+
         set.start();
     }
     /**
-     * Scale animation of the grid container. hideAllVolumeMenu and animToFinish rebuild it, and
-     * hideVolumeSettingMenu reverses it.
+     * Scale animation of the grid container's hide step. hideAllVolumeMenu and animToFinish
+     * rebuild it; hideVolumeSettingMenu builds its own scale back instead of reversing this one.
      */
     ObjectAnimator mScaleYAnimAllMenuPanel = null;
     /**
      * Hide chain. Both buttons slide outward together by their widths, then the grid fades out
      * over 150 ms. Next, the container scales from 1 to the ratio of panel height to grid height,
      * and finally the container fades out over 200 ms. The scale step's end shows the setting
-     * panel, and the set's end hides the container.
+     * panel, and the set's end hides the container and ends the transition.
      */
     private void hideAllVolumeMenu() {
+        // Cleared when the whole set has ended, after the final container fade.
+        mMenuTransitionRunning = true;
+
         ObjectAnimator alphaAnim;
         ObjectAnimator xAnimBtn1;
         ObjectAnimator xAnimBtn2;
@@ -858,6 +885,7 @@
             public void onAnimationEnd(Animator anim) {
 
                 mAllVolnMenuContainer.setVisibility(View.INVISIBLE);
+                mMenuTransitionRunning = false;
 
             }
         });
@@ -881,6 +909,9 @@
      * mScaleYAnimAllMenuPanel.
      */
     private void animToFinish() {
+        // Never cleared: the end of the scale step finishes the activity.
+        mMenuTransitionRunning = true;
+
         ObjectAnimator alphaAnim;
         ObjectAnimator xAnimBtn1;
         ObjectAnimator xAnimBtn2;
@@ -949,6 +980,11 @@
                 if (null != mAllVolumeMenuHideAniSet && mAllVolumeMenuHideAniSet.isRunning()) {
                     break;
                 }
+                // Also covers what the sets above do not: showAllVolPanel's fade and button
+                // slides after the return set has ended.
+                if (mMenuTransitionRunning) {
+                    break;
+                }
 
                 if (mSettingPanel.getVisibility() == View.VISIBLE) {
                     changeToAllVolumeMenu();
